String request bodies are always encoded with the platform's default charset, so the bytes sent and the reported length depend on the machine. Form bodies can only be built as UTF-8, because the constructor that takes a charset is private. Callers need to choose the charset for text and form bodies so that the payload matches what they declare to the server.

The string body's only constructor passes `data.getBytes()` to the byte-array body. The comment there already says this uses the platform default encoding. The byte array fixes both what `writeTo` streams and what `length()` reports, so both follow whatever default the JVM happens to have. Take "héllo" as an example. On a JVM whose default is UTF-8 it becomes 6 bytes, and `length()` reports 6. On a JVM whose default is a single-byte Latin charset it becomes 5 bytes. A caller who sends JSON and declares UTF-8 gets a mismatched body on the second kind of machine, and has no way to prevent it.

For string bodies I want a second constructor that takes a charset name, in the same spirit as the `charsetName` field the form body already uses. It calls `data.getBytes(charsetName)` and otherwise goes through the same byte-body path. With "héllo" and "ISO-8859-1", the body becomes 5 bytes on every machine and `length()` reports 5. With "UTF-8" it is 6 bytes everywhere. I keep the existing two-argument constructor exactly as it is, so `Request` and the JSON path in `HttpClient` behave as today. Its comment about the platform default stays true.

`getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, and the file already imports `IOException` and uses it on `writeTo`. So the new constructor declares `throws IOException`. A bad name then fails at construction, with the JDK's own message, instead of being silently replaced by the default. I choose a name string over a `Charset` object for two reasons: it matches how the form body stores its charset, and it avoids a new import.

For the form body, the two-argument constructor already exists and the public one just delegates to it with "UTF-8". Making it public is enough to expose the option. I also add a short comment saying what the name is used for. Encoding stays lazy and cached, so later changes to `pairs` are still not reflected, exactly as the comment in `getEncodedBytes` says. I deliberately leave the final `getBytes()` on the query string alone. The query string is probably percent-encoded ASCII, so the platform default is harmless there. Switching it to the form charset would be wrong for a charset like UTF-16. One edge case remains: an unsupported form charset probably surfaces when `toQueryString` runs. `length()` swallows that exception and reports -1, and `writeTo` then throws. I describe that in the comment rather than change how `length()` handles errors.

A test should cover three things. First, a string body built with "ISO-8859-1" over "héllo" reports length 5 and writes exactly those 5 bytes. Second, "UTF-8" yields 6. Third, an unknown charset name throws from the constructor. For forms, a body built with an explicit "UTF-8" should write the same bytes as one built with the single-argument constructor.

@@ -106,6 +106,15 @@
             // getBytes() with no charset uses the platform default encoding.
             super(streaming, data.getBytes());
         }
+
+        /**
+         * Encodes {@code data} with the named charset instead of the platform default, so the
+         * bytes written and the length reported match the charset the caller declares.
+         */
+        public StringRequestBody(boolean streaming, String data, String charsetName) throws IOException {
+            // An unknown name throws UnsupportedEncodingException, an IOException, right here.
+            super(streaming, data.getBytes(charsetName));
+        }
     }
 
     // Supports
@@ -115,7 +124,11 @@
         private Pairs pairs;
         private byte[] encodedBytes = null;
 
-        private FormRequestBody(Pairs pairs, String charsetName) {
+        /**
+         * Encodes the pairs with the named charset when the query string is built. An unsupported
+         * name probably fails at that point, so length() reports -1 and writeTo throws.
+         */
+        public FormRequestBody(Pairs pairs, String charsetName) {
             this.pairs = pairs;
             this.charsetName = charsetName;
         }
